When bindMore is called with a root that is a RelativeLayout at runtime but declared as View, the banner service receives it through its plain View overload. The same layout is therefore handled differently depending only on the caller's declared type. Such a root should reach the service's RelativeLayout overload. Roots of any other type, and both existing bindMore signatures, should stay as they are.

The two bindMore overloads differ only in the type of root, and Kotlin chooses between them from the static type of the argument. The View overload then calls mBannerService.bindMore with root still typed as View, so the call to the service is also resolved against View. Nothing on that path looks at the object itself. A layout that was looked up or stored as a View loses its more specific type, although the service call for a RelativeLayout root is available right beside it.

Take a variable declared as View that holds a RelativeLayout. Under the present lines, the call enters the View overload and goes to the service as a View. With the new check, the same call enters the same overload, root matches RelativeLayout, and the service gets it through a variable declared as RelativeLayout. If the variable holds a FrameLayout instead, the check fails, and the service is called with a View root both before and after. The other four arguments are passed on unchanged in each case, including a null pActivity.

I put the decision in the View overload because that is where the type information is lost. Asking every caller to cast would leave the trap in place for the next one. I also considered having the View overload call the RelativeLayout overload of this class, but the class is open to subclassing. A subclass that overrides the RelativeLayout version and forwards to the View version would then loop forever. Calling mBannerService directly from both branches avoids that and keeps the class a plain forwarder. A smart cast alone would select the right service overload, but the two branches would then contain identical text and invite someone to merge them. A local with an explicit RelativeLayout type makes the difference visible.

The check also accepts subclasses of RelativeLayout, which matches what the compiler does when such a type is known statically. The visible consequence is that callers who pass a RelativeLayout as a View now get whatever the service does for RelativeLayout roots. The two service methods probably treat root differently, since they exist separately, but that still has to be checked in the service implementation. If they behave the same, the change has no effect on screen. The comment on the overloads explains only the compile-time choice, so it needs to mention the runtime check too, and the file header should list this as one more call that is not a pure pass-through.

A test should use a fake service that records which bindMore overload it receives. It should pin down three cases: a RelativeLayout declared as View reaches the RelativeLayout overload, a FrameLayout reaches the View overload, and a root declared as RelativeLayout still reaches the RelativeLayout overload. Each case should also confirm that the service is called exactly once and receives the same root instance.

@@ -3,7 +3,8 @@
  * [mBannerService], while the inherited ad methods still go to mAdService. An instance therefore
  * needs both lateinit properties assigned before use. Most calls pass through unchanged, but
  * openUrl, getBannerInfo and bindTitle call differently named service methods, and openUrl also
- * reorders its arguments.
+ * reorders its arguments. The View overload of bindMore checks the runtime type of root, so that a
+ * RelativeLayout always reaches the service's RelativeLayout overload.
  */
 package com.gardebex.ad_common
 
@@ -61,7 +62,9 @@
 
     /**
      * The two bindMore overloads differ only in root's type; Kotlin picks this one at compile time
-     * when the argument is statically a RelativeLayout, and the View version otherwise.
+     * when the argument is statically a RelativeLayout, and the View version otherwise. The View
+     * version checks the runtime type as well, so a RelativeLayout passed as a View ends up at the
+     * same service method as one passed here.
      */
     override fun bindMore(
         morePics: CustomTextView,
@@ -80,7 +83,18 @@
         root: View,
         pActivity: Activity?
     ) {
-        mBannerService.bindMore(morePics, moreTitle, moreLogo, root, pActivity)
+        // The caller's declared type must not decide how the service treats the layout. Both
+        // branches call the service directly, so an overriding subclass cannot cause a loop.
+        when (root) {
+            is RelativeLayout -> {
+                // The explicit type selects the service's RelativeLayout overload.
+                val relativeRoot: RelativeLayout = root
+                mBannerService.bindMore(morePics, moreTitle, moreLogo, relativeRoot, pActivity)
+            }
+            else -> {
+                mBannerService.bindMore(morePics, moreTitle, moreLogo, root, pActivity)
+            }
+        }
     }
 
     override fun openUrl(url: String, topActivity: Activity) {
